Every registered permissions callback currently hears the result of every request code. A screen that only cares about, say, activity recognition still gets the location and storage results and has to check the code itself before acting, and a forgotten check means reacting to the wrong answer. Callers should be able to register a callback for just the request codes it cares about and hear nothing else. Registering without codes must keep working as it does today, hearing everything, and removing a callback must still remove it entirely.

Today sCallbacks is a copy-on-write list of PermissionsCallback. addPermissionsCallback puts a callback in once, and removePermissionsCallback takes it out. In forwardRequestPermissionsResult, after the incoming int is matched to a RequestCode and the answers are split into granted and denied, the loop tells every callback in the list. Nothing in the registration says which results a callback wants, so each one hears every code. The file header promises exactly that: "Registered callbacks stay until removed and hear every result."

That is awkward for the callers I know of. BaseActivity registers itself and overrides both methods, and MainActivity and OnboardingActivity each override onPermissionsDenied on top of it. Any of them that only meant to react to one group has to compare requestCode before doing anything. If it skips that check, a denial of storage could be handled as if it were a denial of location. The utility already knows the code of every result, so it is the natural place to do the filtering.

What I want is a second way to register: a callback plus one or more request codes. Such a callback is told only about results whose matched RequestCode is in that set. The existing one-argument addPermissionsCallback stays and means "every code", so BaseActivity and the test that registers a plain callback behave exactly as before.

To do that, the list can no longer hold bare callbacks. I will introduce a small private static final class that pairs a callback with a Set of RequestCode, and sCallbacks becomes a CopyOnWriteArrayList of those pairs. It stays copy-on-write, so the comment about a callback adding or removing callbacks while the loop runs remains true. The loop still sees the snapshot taken when iteration began. The type is private because nothing outside needs it. Callers only pass a callback and codes.

For the set I will use EnumSet, since RequestCode is an enum. The plain overload passes EnumSet.allOf(RequestCode.class). The new overload takes a first RequestCode followed by varargs and passes EnumSet.of(first, rest). Requiring a first code means a call that names no code cannot compile. Otherwise an empty registration could look like it hears everything while actually hearing nothing. Both need new imports, java.util.EnumSet and java.util.Set, which I place in alphabetical order beside the existing java.util imports.

I also considered letting each callback declare its interest through a new method on PermissionsCallback. That would break every existing implementer, including the Kotlin BaseActivity and the anonymous class in the test. It would also tie interest to the class rather than to the registration. Keeping the choice at registration time leaves the interface untouched.

The subtle part is a second registration of the same callback. Today add checks contains first, so registering twice is a no-op. I keep one entry per callback, found by equals just as contains and remove use today. If the callback is already present, I replace its entry in place with the new set of codes, using set at the same index. That way it keeps its position in the order in which callbacks are told. So the latest registration decides: registering with LOCATION and then with the plain overload widens it to every code, and the reverse narrows it. For the existing double call of the plain overload the result is unchanged, one entry hearing everything. I prefer replacing to taking the union, because a union could never narrow a callback short of removing and re-adding it. Both overloads go through one private register helper, and a private indexOf helper does the equals search that add and remove share.

removePermissionsCallback keeps its signature. It looks the callback up with indexOf and removes that entry if found, so a callback goes away whatever codes it was registered for. Removing an unknown callback does nothing, as remove on the list does today.

In forwardRequestPermissionsResult, only the loop header changes, plus a check at its top. Each entry whose codes do not contain the matched code is skipped, and the rest are told exactly as before. The early return for an unknown or cancelled code sits above the loop, so code is never null there. Within an entry that does want the code, the granted-then-denied order and the non-empty checks are unchanged. The requesting-fragment handling after the loop is a separate path and is not touched.

Take a callback registered with ACTIVITY_RECOGNITION only, and a result for request code 1 with permissions fine and coarse location and grant results GRANTED, DENIED. Today that callback gets onPermissionsGranted(LOCATION, [fine]) and then onPermissionsDenied(LOCATION, [coarse]). With the change it gets nothing, while a callback registered through the plain overload still gets both calls. A result for request code 2 with its single permission GRANTED reaches the filtered callback as onPermissionsGranted(ACTIVITY_RECOGNITION, [that permission]), as it would today.

Registration can happen while the loop is running. If a callback narrows itself from inside its own handler, the set call swaps the entry in a fresh copy of the backing array. The running loop still holds the old snapshot, so that callback's current notification is unaffected, and the narrowing applies from the next result on. A callback that registers a new one mid-loop will not see that new one told in the same pass, which matches how adding works now.

The header comment must change, because "hear every result" is no longer always true. I will say that callbacks registered for certain request codes hear only the results of those. The new overloads get short javadoc stating the all-codes default and the replace-on-re-register rule, so a reader of the call site knows what a second registration does.

The test should pin down several things. A callback registered for LOCATION is told of a LOCATION result and not of an ACTIVITY_RECOGNITION result. Re-registering through the plain overload widens it to both. Re-registering with a narrower code set does not create a second entry, so the callback is told only once per result. After removePermissionsCallback, a filtered callback is told of nothing. The existing cases, an unknown code like 0x12345 telling nobody and a LOCATION result reaching a plain callback, should keep passing without change.

@@ -3,7 +3,8 @@
  * or requests that group through EasyPermissions. It then fans the system's answer out to
  * listeners. A request made with a fragment remembers that fragment weakly, so it is told of the
  * next result once and then forgotten. Registered callbacks stay until removed and hear every
- * result.
+ * result, unless they were registered for certain request codes, in which case they hear only the
+ * results of those.
  */
 package au.gov.sa.addinsight.utils;
 
@@ -18,7 +19,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -68,11 +71,25 @@
     }
 
     /**
+     * A registered callback together with the request codes whose results it wants. A callback
+     * registered without naming codes wants every code.
+     */
+    private static final class Registration {
+        final PermissionsCallback callback;
+        final Set<RequestCode> codes;
+
+        Registration(PermissionsCallback callback, Set<RequestCode> codes) {
+            this.callback = callback;
+            this.codes = codes;
+        }
+    }
+
+    /**
      * Copy-on-write, so a callback may add or remove callbacks while the loop in
      * forwardRequestPermissionsResult is running without a ConcurrentModificationException. That
-     * loop sees the list as it was when iteration began.
-     */
-    private static final List<PermissionsCallback> sCallbacks = new CopyOnWriteArrayList<>();
+     * loop sees the list as it was when iteration began. Each callback has at most one entry.
+     */
+    private static final List<Registration> sCallbacks = new CopyOnWriteArrayList<>();
     // The fragment whose request is pending, told of the result as well.
     private static WeakReference<BaseFragment> sRequestingFragment = new WeakReference<>(null);
 
@@ -101,14 +118,50 @@
         return false;
     }
 
+    /**
+     * Registers a callback for the results of every request code. If the callback is already
+     * registered, it is widened to every request code and keeps its place in the order.
+     */
     public static void addPermissionsCallback(PermissionsCallback callback) {
-        if (!sCallbacks.contains(callback)) {
-            sCallbacks.add(callback);
-        }
-    }
-
+        register(callback, EnumSet.allOf(RequestCode.class));
+    }
+
+    /**
+     * Registers a callback for the results of the given request codes only. If the callback is
+     * already registered, its codes are replaced by these and it keeps its place in the order in
+     * which callbacks are told.
+     */
+    public static void addPermissionsCallback(PermissionsCallback callback, RequestCode first, RequestCode... rest) {
+        register(callback, EnumSet.of(first, rest));
+    }
+
+    /**
+     * Removes a callback whatever request codes it was registered for.
+     */
     public static void removePermissionsCallback(PermissionsCallback callback) {
-        sCallbacks.remove(callback);
+        int index = indexOf(callback);
+        if (index >= 0) {
+            sCallbacks.remove(index);
+        }
+    }
+
+    private static void register(PermissionsCallback callback, Set<RequestCode> codes) {
+        Registration registration = new Registration(callback, codes);
+        int index = indexOf(callback);
+        if (index < 0) {
+            sCallbacks.add(registration);
+        } else {
+            sCallbacks.set(index, registration);
+        }
+    }
+
+    private static int indexOf(PermissionsCallback callback) {
+        for (int i = 0; i < sCallbacks.size(); i++) {
+            if (sCallbacks.get(i).callback.equals(callback)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void forwardRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -132,7 +185,12 @@
             (grantResults[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(permissions[i]);
         }
 
-        for (PermissionsCallback callback : sCallbacks) {
+        for (Registration registration : sCallbacks) {
+            // A callback registered for other request codes does not hear this result.
+            if (!registration.codes.contains(code)) {
+                continue;
+            }
+            PermissionsCallback callback = registration.callback;
             if (!granted.isEmpty()) {
                 callback.onPermissionsGranted(code, granted);
             }
